The settings tests only cover pressing OK on the reset-guides dialog, which exits the app. Nothing checks that backing out of that dialog leaves the app running and the guides still marked as seen. That path needs a test so a stray reset on cancel gets caught.

Today the only dialog helper is clickDialogOk. It takes the latest dialog from ShadowAlertDialog.getLatestDialog, presses BUTTON_POSITIVE, idles 100 ms and returns the dialog. settingsToggleSplitAndResetGuides uses it through exitStatusOf and asserts an exit status of 0. It also asserts that shouldShow for ProjectGuideFragment is true afterwards. The other branch of that dialog, backing out, is never driven. If the settings screen cleared the guide marks or called System.exit before asking, or on either button, the current test would still pass.

I want a second helper that mirrors clickDialogOk but presses BUTTON_NEGATIVE. I also want a new test that opens the same guide_field row and cancels. I keep the helper's shape identical, returning the dialog after a 100 ms idle, so it can be passed to exitStatusOf as a method reference just as clickDialogOk is. I considered reusing clickDialogOk with a button parameter. That would change a helper that other test classes call with no arguments, so a separate method is safer. The reset dialog probably has a negative button, like the usual confirm dialogs in this app. That is the one assumption the test rests on.

The test relies on setUp, where markGuidesShown has already marked all three guides as seen. So before the click, shouldShow(ProjectGuideFragment) is false. With the new lines, cancelling should leave it false. exitStatusOf should then return -1, its documented value when the action does not exit. If cancel wrongly triggered the reset, the status would come back as 0 and the test would fail on the first assertion.

For example, today OK on the dialog gives exitStatusOf a result of 0 and shouldShow becomes true. With the new test, cancel on the same dialog should give -1 and shouldShow stays false. No existing check is loosened. The OK test and the shared helpers used by the export, gallery, rules and share tests keep their behaviour.

@@ -110,6 +110,14 @@
         // Presses OK on whichever dialog opened last. Callers that chain dialogs rely on
         // getLatestDialog moving on to the next one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return dialog;
+    }
+
+    static AlertDialog clickDialogCancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Presses the negative button on whichever dialog opened last, for paths that back out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         return dialog;
     }
@@ -389,6 +397,15 @@
     }
 
     @Test
+    public void settingsResetGuidesCancelKeepsTheMarks() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((android.view.ViewGroup) settings.findViewById(R.id.guide_field)).getChildAt(1).performClick();
+        // Cancel on the reset-guides dialog must neither exit nor clear the marks set in setUp.
+        assertEquals(-1, exitStatusOf(HomeJobsTest::clickDialogCancel));
+        assertFalse(QuickGuidePrefs.getInstance(ctx).shouldShow(ProjectGuideFragment.class.getName()));
+    }
+
+    @Test
     public void infoShowsNameAndVersion() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         TextView shown = (TextView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
